Cancelling a direct debit while its details are still being fetched has no effect today: the late reply is still accepted and the authorization carries on. A cancel during that wait should abandon the request, so the user is not taken into a flow they have already declined.

The DirectDebitCancelEvent handler only knows how to dismiss a screen. It reads authorizationScreen, and when that is null it drops the event. The field is assigned only once a matching details reply arrives, so between confirming the dialog and receiving the reply there is nothing for the cancel to act on. pendingRequestId stays as it was, the reply still matches, and a screen gets created after the user has said no.

Replies are matched to pendingRequestId by reference, so that field is the natural place to record the cancel. I replace it with a fresh UUID that is never sent; no outstanding reply can then carry the same object. Setting it to null is the obvious alternative, but a reply with a null id would then compare equal, and I would have to alter the matching as well. A separate cancelled flag would need resetting on every new request. Stopping the running task would be heavier and could still lose the race with a reply already on its way.

Take a request with id A and no screen yet. At present a cancel leaves pendingRequestId at A, and the reply carrying A is accepted. With the change the field holds B, the reply carrying A does not match, and authorizationScreen stays null. If no request was ever made, the field is null and I keep it null, so that case behaves as before. If a screen exists, it is still dismissed through dismissRelay, and the id is replaced too, which covers a second request waiting behind an earlier screen.

Both field comments need to follow, since the cancel handler no longer does nothing before the reply. A test should post a cancel between request and reply and check that no screen appears, that confirming again afterwards works with its own new id, and that a cancel with a screen present still invokes the dismissal. Nothing is sent to the server on cancel; I assume fetching details probably leaves nothing there to undo, which is worth checking.

@@ -52,14 +52,15 @@
 
     /**
      * Id of the last request started from the dialog; replies are matched against it by reference,
-     * so only the same UUID object counts, not an equal copy.
+     * so only the same UUID object counts, not an equal copy. A cancel replaces it with an id that
+     * is never sent, so that no outstanding reply matches.
      */
     @Nullable
     public UUID pendingRequestId;
 
     /**
-     * Assigned only when a matching details reply arrives; until then the cancel handler and the
-     * RSA handler do nothing.
+     * Assigned only when a matching details reply arrives; until then the RSA handler does nothing,
+     * and the cancel handler only gives up the outstanding request.
      */
     @Nullable
     public AuthorizationScreen authorizationScreen;
@@ -116,9 +117,16 @@
     }
 
     public final void onEventMainThread(@NonNull DirectDebitCancelEvent e) {
+        // Gives up a details request that is still unanswered. The new id is never sent, so a late
+        // reply to the cancelled request no longer matches; null is avoided because a reply
+        // without an id would match it.
+        if (this.pendingRequestId != null) {
+            this.pendingRequestId = UUID.randomUUID();
+        }
+
         AuthorizationScreen screen = this.authorizationScreen;
 
-        // Before a matching details reply there is no screen, and the event is dropped.
+        // Before a matching details reply there is no screen to dismiss.
         if (screen != null) {
             screen.navigator.dismissRelay.invoke();
         }
